A course description whose HTML contains nothing to read, such as an empty paragraph, a few line breaks or a lone non-breaking space, leaves the description area blank. The user cannot tell whether the course has no introduction or the page failed to load. Such descriptions should show the same "暂无简介" text as an empty one. Descriptions that do have content should appear without blank lines above or below them, with their styling, images and first-line indentation kept. A missing description should reach the placeholder without an error trace being printed.

The decision between placeholder and description is made on the raw string. The present condition compares desc with the empty string, with null and with the literal "null", and everything else goes straight to Html.fromHtml and into tvHtml. That test answers whether any characters arrived, while the user cares whether anything can be read once the markup has been turned into text. The two answers differ as soon as the string holds tags or entities and no words.

Take "<p>&nbsp;</p>". It is none of the three special values, so the present lines render it. The result is a non-breaking space followed by the line breaks that close a paragraph, and tvHtml receives that. Nothing throws, so the catch does not help either, and the area is simply empty. Under the new lines the same rendered text has no visible character, renderDesc returns an empty string, and tvHtml shows 暂无简介.

The second weakness comes from the same place. "<p>Intro</p>" renders as Intro followed by two line breaks, because the platform ends a paragraph with spacing. The present lines hand all of that to the view, so the text carries empty lines beneath it. With the new lines the range ends right after the last letter and the view gets just Intro. Both symptoms have one cause, namely that nobody looks at the rendered text before it is shown, so one remedy covers them.

I therefore want the check to run after rendering. The alternative is to extend the raw comparison with more patterns, such as an empty paragraph or a lone break, but markup can be empty in endless ways: nested tags, attributes, different spellings of the same entity. Stripping tags with a regular expression has the same trouble and repeats badly what Html.fromHtml already does. Once the parser has run, emptiness is a plain question about characters.

Calling toString().trim() on the result is tempting and wrong twice. It throws away the styling that is the reason for rendering HTML at all, and String.trim only drops characters up to the ordinary space, so a non-breaking space or an ideographic space would survive and the first example would still look blank. Instead I compute a start and an end and take subSequence of the Spanned, which keeps the spans lying inside that range. The blank test combines Character.isWhitespace with Character.isSpaceChar, because the former excludes the non-breaking space and the latter does not cover line breaks and tabs.

The two ends need different treatment. At the end, every blank character can go, since trailing space is never seen. At the beginning, a Chinese paragraph is often indented with two ideographic or non-breaking spaces, and cutting those from the first paragraph while later ones keep theirs would look like a mistake. So visibleStart remembers where the current line began and returns that position when it meets the first visible character. Whole blank lines above the text vanish, and the indentation of the first real line stays.

Images deserve a thought. A description made only of a picture has no letters, yet Html.fromHtml puts an object replacement character in the text and attaches an image span to it. That character is neither whitespace nor a space character, so it counts as visible, and such a description keeps showing what it shows today instead of turning into the placeholder. I note this in the method comment, because it is easy to break by switching to a letters-only test later.

When nothing is visible, visibleStart returns the length of the text and visibleEnd returns zero, so the comparison start < end fails and the empty string comes back. An empty rendered text gives zero for both and ends the same way. When something is visible, the start is at or before that character and the end is after it, so subSequence always gets a valid range.

The null case is currently handled by accident. The condition calls desc.equals("") before it compares desc with null, so a null description throws, the catch prints a stack trace, and the placeholder appears from there. The result is right but the trace is noise about an ordinary situation. Since renderDesc has to treat the missing values anyway, it tests null first and returns the empty string. The literal "null" still leads to the placeholder, and only when it is the entire raw string, as now. I keep the try and catch around the work, so an exception while parsing still ends in the placeholder.

The placeholder text stands in two spots in that block, and both must stay identical, so it becomes the constant EMPTY_DESC. The overview comment at the top also gains a mention of the placeholder, because filling the text now includes that decision about visible content, and the comment inside the block has to describe the new rule instead of the old one.

For callers nothing changes in how the fragment is created. The live class detail screen passes gs_id and app_sdesc to newInstance, and that keeps working with the same two strings. It probably passes whatever the server delivers as the short description, which is why I prefer to deal with empty markup here, where it is rendered, than to ask each caller to clean it. The address behind the details link does not depend on any of this.

A test should pin down the placeholder for null, "", "null", "<p></p>", "<br><br>" and "<p>&nbsp;</p>". It should check that "<p>Intro</p>" displays exactly Intro, that "<p><b>Intro</b></p>" still carries a bold span over all five letters, that a first paragraph beginning with two non-breaking spaces keeps them, and that a lone image tag does not turn into the placeholder. Those cases need the real Html class, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a course description given as HTML in a TextView, and opens PublicWebViewActivity with a
  * details page URL built from gs_id when the link text is tapped. newInstance stores both values,
  * onCreate reads them back from the arguments, and onCreateView calls initView, which fills the
- * text and sets the click handler. Lifecycle events are forwarded to VdsAgent.
+ * text, or a placeholder when the description has nothing visible in it, and sets the click
+ * handler. Lifecycle events are forwarded to VdsAgent.
  */
 package com.rentadex.ChooseClass;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  */
 @Instrumented
 public class TextHtmlFragment extends Fragment {
+    // Shown in place of the description when there is nothing to read in it.
+    private static final String EMPTY_DESC = "暂无简介";
+
     private View view;
     private String gs_id;
     private String desc;
@@ -70,18 +75,17 @@
         url = "http://www.coursesite.example/mk.php?do=course_desc&gs_id=" + gs_id;
         tvHtml = (TextView) view.findViewById(R.id.html_text);
         try {
-            // An empty desc or the literal text "null" shows the placeholder instead of HTML; any
-            // exception while checking or parsing also falls back to the same placeholder.
-            if (desc.equals("") || desc == null || desc.equals("null")) {
-                tvHtml.setText("暂无简介");
+            // The rendered text decides, not the raw desc: markup without visible content shows the
+            // placeholder too. Any exception while parsing also falls back to the placeholder.
+            CharSequence text = renderDesc(desc);
+            if (text.length() == 0) {
+                tvHtml.setText(EMPTY_DESC);
             } else {
-                // Html.fromHtml renders the markup as styled text rather than showing the tags
-                // themselves.
-                tvHtml.setText(Html.fromHtml(desc));
+                tvHtml.setText(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tvHtml.setText("暂无简介");
+            tvHtml.setText(EMPTY_DESC);
         }
 
         tvLookDetail = (TextView) view.findViewById(R.id.look_detail);
@@ -97,6 +101,57 @@
                 ActivityTools.goNextActivity(getActivity(), PublicWebViewActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Renders desc as styled text without the blank lines around it. The result is empty when the
+     * description is missing or its markup leaves nothing visible. An image counts as visible,
+     * because Html.fromHtml puts an object replacement character in its place.
+     */
+    private static CharSequence renderDesc(String desc) {
+        // The literal text "null" also stands for a missing description.
+        if (desc == null || desc.equals("null")) {
+            return "";
+        }
+        // Html.fromHtml renders the markup as styled text rather than showing the tags themselves.
+        Spanned text = Html.fromHtml(desc);
+        int start = visibleStart(text);
+        int end = visibleEnd(text);
+        // subSequence keeps the styling, which toString().trim() would lose.
+        return start < end ? text.subSequence(start, end) : "";
+    }
+
+    /**
+     * Start of the first line with visible content, so that the indentation of that line is kept;
+     * the length of the text if there is no such line.
+     */
+    private static int visibleStart(CharSequence text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!isBlank(c)) {
+                return lineStart;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Position right after the last visible character, or 0 if there is none.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
